When a scan finds threats, sendResult writes out the same "scan finished, infected" message four times, and only the threat name differs. Any change to that message has to be repeated in every branch, and the order of threat severity is buried among the intent setup. The message should be stated once and the severity order easy to read, with the resulting wording unchanged for every combination of threats.

In the infected case sendResult takes the bits from AppUtils.getThreatFlags(infectedList) and walks through bits 1, 8, 2 and 4. Each branch assigns status with a nested getString call: the outer one always formats R.string.notification_scan_finished_infected, and the inner one looks up the threat name. The only real decision is which name resource to use, yet the whole formatting expression is repeated for each answer. If the message ever gains a second argument, four statements have to change together, and missing one gives wording that is wrong for a single kind of threat only.

I want the branches to choose a string resource id and nothing more, with the formatting done once after the choice. I am putting that into a private method, getInfectedStatus, which takes the flags and returns the text. sendResult still calls AppUtils.getThreatFlags(infectedList) itself, so the method depends only on the int it receives and the service's string resources. Selecting the id inline would also remove the repetition, but it would leave the severity ladder nested several levels deep, between the intent extras and the end of the branch. A map or table from bit to resource would need a guaranteed iteration order, because 1, 8, 2, 4 is not numeric order; for four entries a plain if chain shows that order more directly.

The order is the part that must not drift. Take flags of 6, which is bits 2 and 4: today the checks for 1 and 8 fail, the check for 2 succeeds, and status names R.string.aggresive_adware. With the new method the same checks run in the same order, threatName becomes R.string.aggresive_adware, and the single getString call at the end builds the same text. Flags of 9 hold bits 1 and 8, and both forms stop at the first check and name R.string.malware.

The edge case is a value with none of the four bits, such as 0 or 16. At present no branch matches, so status is not assigned and keeps whatever it held before, which the existing comment says is null. The method has to make that explicit by returning null before any formatting, and sendResult then assigns that null. I am keeping this deliberately: substituting a generic message would alter what the notification shows, and that is a separate decision. The comment about the order and the null case moves to the method, where it describes the code beneath it, and a short remark about null stays at the call.

A test should pin the mapping down for each single bit, then for 6 and 9 to fix the precedence, and for 0 to fix the null result. Since the method is private, such a test probably has to go through an infected result and look at the notification text. Nothing changes for the activities that bind to this service, because the method is private and sendResult keeps its parameters.

@@ -365,18 +365,8 @@
                 } else {
                     notifIntent.putExtra("clean", clean);
 
-                    // Threat bits are checked in the order 1, 8, 2, 4, so t = 6 (bits 2 and 4)
-                    // reports aggressive adware. If none of these bits is set, status stays null.
-                    int t = AppUtils.getThreatFlags(infectedList);
-
-                    if ((t & 1) != 0)
-                        status = getString(R.string.notification_scan_finished_infected, getString(R.string.malware));
-                    else if ((t & 8) != 0)
-                        status = getString(R.string.notification_scan_finished_infected, getString(R.string.pua));
-                    else if ((t & 2) != 0)
-                        status = getString(R.string.notification_scan_finished_infected, getString(R.string.aggresive_adware));
-                    else if ((t & 4) != 0)
-                        status = getString(R.string.notification_scan_finished_infected, getString(R.string.adware));
+                    // status stays null when no known threat bit is set.
+                    status = getInfectedStatus(AppUtils.getThreatFlags(infectedList));
                 }
             }
             // Built before the check below so both notification paths get the same ResultActivity
@@ -424,6 +414,27 @@
         }
     }
 
+    /**
+     * Threat bits are checked in the order 1, 8, 2, 4, so flags of 6 (bits 2 and 4) report
+     * aggressive adware. Returns null if none of these bits is set.
+     */
+    private String getInfectedStatus(int threatFlags)
+    {
+        int threatName;
+        if ((threatFlags & 1) != 0)
+            threatName = R.string.malware;
+        else if ((threatFlags & 8) != 0)
+            threatName = R.string.pua;
+        else if ((threatFlags & 2) != 0)
+            threatName = R.string.aggresive_adware;
+        else if ((threatFlags & 4) != 0)
+            threatName = R.string.adware;
+        else
+            return null;
+
+        return getString(R.string.notification_scan_finished_infected, getString(threatName));
+    }
+
     final void onScanResults(ArrayList resultArray)
     {
         RawScanResult rawResult;
